Floating windows such as the field source and the gallery are modeless and are opened for the same component over and over. Each call to `AgaDialog.showComponent` builds a brand-new dialog: a new native window, a fresh pack and a fresh layout of the whole form. This happens even when that component is already up, or merely hidden, in a live modeless dialog. The component then moves into the new window, and the old one lingers empty. Re-showing a component whose modeless dialog is still alive should bring that same dialog back cheaply. Modal shows and results must behave as today.

Today `showComponent` works out the owner window and then unconditionally constructs a new `AgaDialog`. The constructor measures the component, gives the content pane that preferred size, adds the component and calls `pack()`, which creates the native peer. After that the location is set and `setVisible(true)` is called. Every call does all of this, whatever state the component is already in. For modal forms that is fine: they are opened once and torn down once. The modeless callers are different. The field source and the floating gallery both pass `this` with a caller-supplied `modal` flag and keep the returned dialog in a field, so they are probably re-opened often while their previous dialog is still alive.

When the component already sits in a live `AgaDialog`, the present path does clear harm. The new dialog's `add` pulls the component out of the old content pane, because a component can have only one parent. The old dialog keeps its native window and stays on screen with nothing in it. If it had only been hidden with `setVisible(false)`, it stays displayable and holds its peer until someone disposes it, and nobody will, since its component has left. So the cost is a full window build and layout, plus an orphaned window each time.

Take an example. Suppose the gallery calls `showComponent(owner, this, null, title, false, true, -1, -1)` twice while its first dialog is visible. Today the second call returns a second `AgaDialog`. The first one stays visible and empty, and `getWindowAncestor` of the gallery now points at the second. After the change, the second call returns the very same dialog object, centred over its owner as `-1` asks, and `setVisible(true)` on an already visible dialog just brings it to the front. No new peer is made and nothing is packed.

The lookup "which `AgaDialog` shows this component" already exists inline in `closeComponentDialog`. It takes the window ancestor and accepts it only if it is an `AgaDialog` whose `m_component` is the component. I pull that into one private helper that returns the dialog or null. `closeComponentDialog` then uses the helper, with exactly the same condition as before, and the new reuse check builds on it. That keeps a single definition of what "the dialog showing this component" means.

Reuse needs more conditions than that lookup. First, the dialog must still be displayable. `close` disposes, but the component stays in the disposed dialog's content pane, so the ancestor lookup still finds a dead dialog. Reusing a disposed one would re-create its peer and, worse, hand back a dialog whose `m_result` was already set. Second, its owner must be the window the caller asks for, because a `JDialog`'s owner cannot be changed afterwards. Third, both the existing dialog and the request must be modeless.

The modal restriction matters more than it looks. A dialog that is already visible does not run a new modal loop on `setVisible(true)`; it only comes to the front and returns. So `showComponentModally`, which reads `getResult()` right after `showComponent` returns, would read null while the form is still open. Modal requests therefore always build a fresh dialog, exactly as now. A modeless request that finds a modal dialog (`isModal()` is true for any modality other than modeless) does the same. That leaves every modal path, including `showFormModally`, `PropertyEditor` and the publish dialogs, untouched.

I considered going further and keeping dialogs hidden instead of disposing them in `close`, so that every re-open would be cheap. I rejected it. The guard in `close` relies on `isDisplayable()` going false after the first close, so that the second `closeDialog(null)` cannot wipe a form's answer. Tests also call `close(null)` and expect the window to be gone. Changing when dialogs die would change results and window lifetimes for every caller. Reusing only dialogs that are still alive leaves `close` and its contract exactly as they are.

A reused dialog must reflect the new call's title and resizable flag, since the constructor would have applied both. A small private method sets the title and adjusts `setResizable` only when the flag differs. I deliberately do not resize the reused dialog. Its content already has the component at its current size, and the user may have resized a resizable palette. Re-packing would snap it back to the size fixed in the constructor through `setPreferredSize`, which is neither cheaper nor what a user expects from bringing a palette back.

Location keeps the old rule unchanged: `-1` in either coordinate centres over the owner, otherwise the given point is used. A caller that re-shows with `-1` gets the window re-centred, just as it would have got a new centred window before. I keep that rather than guessing that a visible dialog should stay where it is, because callers that want a fixed spot already pass coordinates.

The owner comparison uses the window computed from `owner`. When no owner is given, that is null. The constructor passes null straight to the `Window`-owner super constructor, so a dialog built that way probably reports a null owner too, and two owner-less modeless shows of the same component match. If a caller passes the component's own dialog as owner, the owners differ, a new dialog is built, and the behaviour is what it is today.

Reuse should not disturb `getResult`. A dialog is reused only while it is displayable, and `m_result` is only ever set in `close` just before disposing. So a reused dialog still has a null result, the same as a freshly built one. `closeComponentDialog` keeps doing nothing for components outside an `AgaDialog`. For a component whose dialog is already disposed it still calls `close`, and the `isDisplayable` guard there still ignores that call.

The public surface stays put. Both `showComponent` overloads keep their signatures and still return an `AgaDialog`, so fields such as `m_dialog` in the field source keep working. The second overload simply delegates, so it gains the reuse too. The javadoc of `showComponent` and the class comment need a sentence saying that a modeless re-show returns the dialog already showing the component. The `@return` wording should say the dialog may be an existing one.

A test should pin down several cases. Two modeless `showComponent` calls for the same component and owner return the same instance, with that instance still displayable and holding the component. After `close(null)` on it, the next modeless show returns a different, new instance. Two modal shows never share a dialog, which is checked by closing the first from the event thread before the second. A modeless re-show with a different owner yields a new dialog, and the title and resizable flag of a reused dialog follow the latest call.

One more check belongs in that test: the result contract. `closeComponentDialog(comp, x)` followed by `closeComponentDialog(comp, null)` on a reused dialog must still leave `getResult()` equal to `x`. That proves the shared lookup did not loosen the existing double-close protection.

@@ -16,7 +16,8 @@
  * A dialog that shows one component, usually a form, and keeps the result it is closed with.
  * The dialog is sized to the component. A component that is a WindowListener gets the dialog's
  * window events and decides itself what closing the window does; another is closed with a null
- * result.
+ * result. Showing a component modelessly again while a live modeless dialog of the same owner still
+ * shows it brings that dialog back rather than building a new window around it.
  */
 public class AgaDialog extends JDialog
 {
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Prepares a live dialog to be shown again for its component without rebuilding its window.
+     * Its size stays as it is: the component is already laid out in it, and the user may have
+     * resized it.
+     *
+     * @param title the title
+     * @param resizable whether the user may resize it
+     */
+    private void reshow(String title, boolean resizable)
+    {
+        setTitle(title);
+        if (isResizable() != resizable)
+            setResizable(resizable);
+    }
+
+    /**
      * Shows a form in a modal dialog and waits until it is closed.
      *
      * @param owner a component of the window the dialog belongs to, or null
@@ -111,7 +127,10 @@
     }
 
     /**
-     * Shows a component in a dialog.
+     * Shows a component in a dialog. A modeless request for a component that a live (not yet
+     * closed) modeless dialog of the same owner already shows reuses that dialog: it gets the new
+     * title and resizable flag, is placed as asked and brought to the front, keeping its size.
+     * Modal requests always get a new dialog.
      *
      * @param owner a component of the window the dialog belongs to, or null
      * @param comp the component
@@ -121,14 +140,19 @@
      * @param resizable whether the user may resize it
      * @param x left edge of the dialog on the screen, or -1 to centre it over its owner
      * @param y top edge, or -1
-     * @return the dialog
+     * @return the dialog, possibly the one that was already showing the component
      */
     public static AgaDialog showComponent(Component owner, Component comp, Object unused, String title,
                                           boolean modal, boolean resizable, int x, int y)
     {
         Window w = owner == null ? null
             : owner instanceof Window ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
-        AgaDialog d = new AgaDialog(w, comp, title, modal, resizable);
+        // A modal dialog that is already visible would not block again, so only modeless shows reuse.
+        AgaDialog d = modal ? null : reusableDialog(w, comp);
+        if (d != null)
+            d.reshow(title, resizable);
+        else
+            d = new AgaDialog(w, comp, title, modal, resizable);
         if (x < 0 || y < 0)
             d.setLocationRelativeTo(w);
         else
@@ -158,8 +182,34 @@
      */
     public static void closeComponentDialog(Component comp, Object result)
     {
+        AgaDialog d = dialogShowing(comp);
+        if (d != null)
+            d.close(result);
+    }
+
+    /**
+     * @param comp a component
+     * @return the dialog of this kind that shows the component, closed or not; null when there is none
+     */
+    private static AgaDialog dialogShowing(Component comp)
+    {
         Window w = SwingUtilities.getWindowAncestor(comp);
-        if (w instanceof AgaDialog && ((AgaDialog)w).m_component == comp)
-            ((AgaDialog)w).close(result);
+        return w instanceof AgaDialog && ((AgaDialog)w).m_component == comp ? (AgaDialog)w : null;
+    }
+
+    /**
+     * Finds a dialog that can be shown again for a component instead of building a new one.
+     *
+     * @param owner the window the dialog is to belong to, or null
+     * @param comp the component
+     * @return the live, modeless dialog of that owner that shows the component; null when there is none
+     */
+    private static AgaDialog reusableDialog(Window owner, Component comp)
+    {
+        AgaDialog d = dialogShowing(comp);
+        // A closed dialog still holds its component but must stay closed: it keeps its result.
+        if (d == null || !d.isDisplayable() || d.isModal() || d.getOwner() != owner)
+            return null;
+        return d;
     }
 }
